The formatted hardware date does not always show what the hardware reports. A day that does not fit its month turns into a date in the next month, and on some regional settings the year is counted in another calendar. The text should always carry the reported day, month and year, zero-padded in plain digits, whatever the machine's locale. Field order per language stays as it is.

The method takes three integers from the date nodes, builds a java.util.Date out of them, and then pulls the same three numbers back out through three SimpleDateFormat instances. That round trip is meant to do nothing except zero-pad, but it can change the values in two ways. The Date constructor is lenient, so a day past the end of the month is carried into the next one. And a SimpleDateFormat built from a pattern alone takes its calendar and its digits from the default locale of the JVM, which has nothing to do with the language chosen in the preferences.

Two inputs show it. With year 2023, month 2, day 31 and the language "en", the present lines yield "03-03-2023", a date the hardware never gave; written straight from the values it becomes "02-31-2023". With 7 March 2023 under a Thai default locale, the formatter uses the Buddhist calendar and the year comes out as "2566" instead of "2023". The first case need not mean a broken clock: the day, month and year are separate nodes, so they are probably updated one after another, and a moment where the new month sits beside the old day is easy to imagine.

I want to drop the calendar altogether and pad the integers directly, two places for day and month and four for the year. Passing Locale.ROOT to the formatters would cure the year and the digits but leave the rollover. A non-lenient calendar would reject the odd combination with an exception, which is worse for a value that is only there to be displayed. Since no date arithmetic is needed here, formatting the numbers is both simpler and more faithful. String.format also follows the default locale unless told otherwise, so I give it Locale.ROOT to keep the digits plain.

For an ordinary date on an ordinary locale nothing moves: day 7 and month 3 still give "07" and "03", and the year keeps its four digits. The offsets of 1900 and 1 vanish along with the Date, and so does the comment explaining them. Reading the values into int variables unboxes them just as the constructor call does, so a missing value fails in the same way as before. A clock that reports zeros will read as zeros rather than as some rolled-over date, which I find more honest. The presenters that create this node do so with the no-argument constructor, and that is unaffected.

A test should pin the 31 February case, a plain date with single-digit day and month, and the same plain date with the default locale set to Thai, restoring the locale afterwards. Running these for "en" and for "jp" would also confirm that the order of the fields still follows the language, because the switch keeps receiving the same three strings.

@@ -10,8 +10,7 @@
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.model.DateNode;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class DateFormattedNode extends AComputeNode<String>
 {
@@ -28,21 +27,21 @@
 	@Override
 	protected String computePropertyValue()
 	{
-		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, hence
-		// the offsets; a month node of 3 becomes 2.
-		Date currDate = new Date(getDateNode().getYearNode().getValue()-1900, getDateNode().getMonthNode().getValue()-1, getDateNode().getDayNode().getValue());
+		// The numbers are written exactly as the hardware reports them. Going through a calendar
+		// would roll an impossible day over into the next month, and could count the year in the
+		// calendar of the default locale.
+		int dayValue = getDateNode().getDayNode().getValue();
+		int monthValue = getDateNode().getMonthNode().getValue();
+		int yearValue = getDateNode().getYearNode().getValue();
 
 		String selectedLang = GekkoUtil.getApplication().getLangManager().getLocale(DefaultContext.getGlobalContext().getPreferencesNode().getLanguageIdNode().getValue()).getLanguageId();
 
 		String dateFormatted;
-		// Each pattern zero-pads, so day 7 and month 3 give "07" and "03".
-		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
-		SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
-		SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-
-		String day = dayFormatter.format(currDate);
-		String month = monthFormatter.format(currDate);
-		String year = yearFormatter.format(currDate);
+		// Each pattern zero-pads, so day 7 and month 3 give "07" and "03". Locale.ROOT keeps the
+		// digits independent of the default locale.
+		String day = String.format(Locale.ROOT, "%02d", dayValue);
+		String month = String.format(Locale.ROOT, "%02d", monthValue);
+		String year = String.format(Locale.ROOT, "%04d", yearValue);
 		
 		// The language id must be non-null, since a switch on a null String throws
 		// NullPointerException. "en" gives MM-dd-yyyy, "ch" and "jp" give yyyy-MM-dd, and anything
